The shared Retrofit client manages its lazily made objects by hand, and the code is harder to read than its job requires. Fetching the singleton goes through a volatile field, two null checks and a lock. Each setting method also repeats the same pair of closing statements to discard the built Retrofit, without saying why. Someone adding a setting can easily forget that step, and the new value would then be silently ignored. Please make both mechanisms plain and state the discard rule once. Callers must notice no difference: same singleton, same chaining, same rebuild after a setting changes.

Two things in this class come into being on demand: the client itself, and the Retrofit object it hands services out of. Both are handled through fields that are null until needed, and in both cases the reader has to work out the intent from the mechanics. I want the intent visible in the code and the behaviour left exactly as it is.

The singleton is the classic double-checked lock. getInstance tests instance, enters a block synchronized on RetrofitClient.class, tests instance again, assigns it and finally returns the field. It is correct, but only because the field is volatile. Drop that one modifier and the code still compiles and nearly always works, while another thread could see a client whose fields are not fully published. Eight lines and a subtle memory rule are a lot for "make one of these".

The second mechanism is the pair retrofit = null and return this, which closes addInterceptor, addConverterFactory, setCachePolicy, setCacheSize, setTimeout, setBaseUrl and setDebug. That is seven copies of a rule that none of them names. Assigning null looks like cleanup, when it really means "the next create must build again". If an eighth setting left it out, the value would be stored but a Retrofit built earlier would probably go on being used, with no error to point at the omission.

For the singleton I choose a private static nested class with a final INSTANCE field. The JVM initializes that class on the first access to INSTANCE, does it once under its own lock, and guarantees that every thread sees the finished object. That gives the same laziness and thread safety with no volatile, no null check and no explicit lock. An eager static field on RetrofitClient would be shorter still, but it would tie construction to the loading of the outer class instead of to getInstance. Making the whole class an enum would change its nature for the sake of the same result.

For the settings I add one private method, rebuildOnNextCreate, which clears retrofit and returns this. Each of the seven methods then stores its value and ends with return rebuildOnNextCreate(). Returning the client from the helper matters: the step that discards the old Retrofit becomes the natural way to finish a chained setter, so it is harder to leave out than a separate statement. A separate dirty flag would only add a second piece of state to keep in line with the retrofit field.

Take setTimeout(30L) on a client that has already built its Retrofit. Today timeout becomes 30, retrofit becomes null and the same client comes back. With the helper, timeout becomes 30, the helper sets retrofit to null and returns this, so the state and the return value are identical. For getInstance, take two threads making the very first call together. Today one wins the class lock and constructs, and the other finds instance set at the inner check. With the holder, one runs the class initializer while the other waits for it, and both receive the same INSTANCE.

Locking needs a moment's care. The seven setters are synchronized on the client, and the helper is called only from inside them, so it runs with that lock already held. I leave the helper itself unsynchronized and say so in its comment. The comment on the method that follows promises that a build never sees a half-applied change, and that promise holds because the store and the discard still happen within one synchronized call.

addHeaders sits among these methods and I leave it alone. It probably skips the discard on purpose, because headers can reach requests without a new Retrofit, and routing it through the helper would cause rebuilds that do not happen today. That is why the helper's comment speaks of settings that are fixed when Retrofit is built, and not of every setting.

Nothing changes for callers. MainApplication and the API and repository classes go through RetrofitClient.getInstance(), most of them straight on to create, and both the signature and the shared instance stay. The setter signatures stay too, so existing chains still compile. The one thing that disappears is the private field instance. Only reflection could reach it, which is unlikely, but a quick search for that in the tests is still worthwhile. I add no constructor, so whatever access exists today remains.

A test should pin down the contract and not the mechanics. Two calls to getInstance must return the same object, also when they are made from several threads at once. Each of the seven setters must return the client it was called on. Most usefully, after a create, changing a setting such as the base url and creating again must give a service that uses the new value. That last check, repeated for each setter, would catch a setting that stores its value without forcing the rebuild.

@@ -31,7 +31,13 @@
  */
 public class RetrofitClient {
 
-    private static volatile RetrofitClient instance;
+    /**
+     * Initialized by the JVM on the first getInstance call, exactly once and safely visible to
+     * every thread.
+     */
+    private static class Holder {
+        static final RetrofitClient INSTANCE = new RetrofitClient();
+    }
 
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -54,26 +60,17 @@
     private Retrofit retrofit;
 
     public static RetrofitClient getInstance() {
-        if (instance == null) {
-            synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public synchronized RetrofitClient addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     public synchronized RetrofitClient addConverterFactory(Converter.Factory factory) {
         converterFactories.add(factory);
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     /**
@@ -81,14 +78,12 @@
      */
     public synchronized RetrofitClient setCachePolicy(CachePolicy cachePolicy) {
         this.cachePolicy = cachePolicy;
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     public synchronized RetrofitClient setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     /**
@@ -96,8 +91,7 @@
      */
     public synchronized RetrofitClient setTimeout(long timeout) {
         this.timeout = timeout;
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     public synchronized RetrofitClient addHeaders(Map<String, String> headers) {
@@ -108,8 +102,7 @@
 
     public synchronized RetrofitClient setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        retrofit = null;
-        return this;
+        return rebuildOnNextCreate();
     }
 
     /**
@@ -117,6 +110,17 @@
      */
     public synchronized RetrofitClient setDebug(boolean debug) {
         this.debug = debug;
+        return rebuildOnNextCreate();
+    }
+
+    /**
+     * Drops the built Retrofit, so the next create builds one with the current settings. Every
+     * method that changes a setting fixed at build time ends with this call, while it holds the
+     * lock on this client.
+     *
+     * @return this client, for chaining
+     */
+    private RetrofitClient rebuildOnNextCreate() {
         retrofit = null;
         return this;
     }
